The load handling in FragmentCourseSetMealList repeats itself. The loading, empty and succeeded states each go through their own view lookup, the two "no data" toasts each repeat the same check, and the full reload from the first page is spelled out separately for retry and for the initial load. Please simplify this so that each rule is stated once and the request callbacks can be read at a glance. This is a cleanup only: loader states, toast texts, their order and the moments at which loads start must all stay as they are today.

The callbacks passed to viewModel.getSetMealList are short on logic but long on plumbing. onStart, onFailed and onSucceed each write requireView().loaderContainer.setLoaderState in full, and onCompleted looks up srlContainer twice in consecutive lines. The choice of state, which is the part that matters, sits at the far end of each line or inside a nested when. None of this is wrong at runtime. It only makes a small state mapping slow to read and easy to change in one place while missing another.

The toasts in onSucceed have a similar problem. Two independent if statements test page == 1 && !hasData and page != 1 && !hasData, so a reader has to compare them to see that they exclude each other and that together they cover every case without data. The real rule is simpler: when there is no data, show one toast, and let the page decide its text. I want the code to have that shape, with !hasData as the outer condition and page == 1 choosing between the two strings.

The third repetition is the call doLoadData(isFirstLoad = true, isFirstPage = true), which appears in both onClick and onInitLoadData. Both mean the same thing: start over from the first page and show the loading state. A private function named reloadWithLoadingState states that intention once. I keep doLoadData and its two flags, because isFirstLoad controls only the loading state and the stored isDataFirstLoad value, and isFirstPage controls only the page reset. Other loads probably need these flags in other combinations, so folding them into one would be a larger change than this cleanup needs.

For the loader I add a private property, setMealLoaderView, with a getter that returns requireView().loaderContainer. The neighbouring setMealAdapter uses by lazy, and copying that pattern would be a mistake here. A lazy value would keep the first view it found, while a fragment can have its view destroyed and created again. A getter looks the view up on every access, exactly as the callbacks do now. The same reasoning rules out a local variable captured before the request starts, because a late callback would then use an old view instead of going through requireView(). A callback that arrives when there is no view therefore still throws from requireView(), and I leave that behaviour alone.

Two inputs show that the toasts keep their meaning. With page = 1 and hasData = false, the present first condition is true and the second is false, so "暂无相关数据" appears; in the new form !hasData holds and page == 1 selects the same text. With page = 3 and hasData = false, the present second condition shows "已经到底了", and the new else branch gives that same text. With hasData = true, neither form shows a toast.

The loader state in onSucceed depends on viewModel.hasSetMealList and not on hasData, and I keep the two apart. If page 3 comes back without data while the list already has entries, hasSetMealList is presumably still true, so the state is Succeed and only the toast tells the user that the end is reached. Replacing the two-branch when with an if expression changes nothing about that. In onFailed, Empty still applies only when page is 1, and the error message is still shown for every page. I move the comment on that rule above the condition it explains.

In onCompleted, notifyDataSetChanged still runs first, followed by finishRefresh and then finishLoadMore with the same isSuccessful value. Grouping the last two calls under one apply only saves the second lookup of srlContainer. Everything I add is private, so nothing changes for CourseSetMealListActivity, which creates the fragment with the no-argument constructor and a pack_type of 2 or 1.

Tests for this should pin behaviour, not structure. The useful cases are a failure on page 1 against a failure on a later page, and a success without data on page 1 against one on a later page, checking both the loader state and the toast text each time. One more case should confirm that a retry click and onInitLoadData both set viewModel.page to 0 and show Loading when the request starts.

@@ -32,6 +32,8 @@
     // The adapter is built from viewModel.setMealList, and onCompleted redraws it with
     // notifyDataSetChanged.
     private val setMealAdapter by lazy { CourseSetMealListAdapter(getActContext(), viewModel.setMealList) }
+    // Looked up on every access instead of lazily, because the fragment's view can be recreated.
+    private val setMealLoaderView get() = requireView().loaderContainer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +62,7 @@
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRetry,
-            R.id.flSrlList -> doLoadData(isFirstLoad = true, isFirstPage = true)
+            R.id.flSrlList -> reloadWithLoadingState()
         }
     }
 
@@ -71,38 +73,39 @@
         if (isFirstPage) viewModel.page = 0
         viewModel.getSetMealList(
                 onStart = {
-                    if (isFirstLoad) {
-                        requireView().loaderContainer.setLoaderState(LoaderState.Loading)
-                    }
+                    if (isFirstLoad) setMealLoaderView.setLoaderState(LoaderState.Loading)
                 },
                 onCompleted = { isSuccessful ->
                     setMealAdapter.notifyDataSetChanged()
-                    requireView().srlContainer.finishRefresh(isSuccessful)
-                    requireView().srlContainer.finishLoadMore(isSuccessful)
+                    requireView().srlContainer.apply {
+                        finishRefresh(isSuccessful)
+                        finishLoadMore(isSuccessful)
+                    }
                 },
                 onFailed = { page, err ->
-                    if (page == 1) {
-                        // Only a failure on page 1 switches the loader to Empty, and later pages
-                        // just toast the error.
-                        requireView().loaderContainer.setLoaderState(LoaderState.Empty)
-                    }
+                    // Only a failure on page 1 switches the loader to Empty, and later pages
+                    // just toast the error.
+                    if (page == 1) setMealLoaderView.setLoaderState(LoaderState.Empty)
                     getActContext().showToastMessage(err.message)
                 },
                 onSucceed = { page, hasData ->
-                    requireView().loaderContainer.setLoaderState(when {
-                        viewModel.hasSetMealList -> {
-                            LoaderState.Succeed
-                        }
-                        else -> LoaderState.Empty
-                    })
-                    if (page == 1 && !hasData) getActContext().showToastMessage("暂无相关数据")
-                    if (page != 1 && !hasData) getActContext().showToastMessage("已经到底了")
+                    setMealLoaderView.setLoaderState(
+                            if (viewModel.hasSetMealList) LoaderState.Succeed else LoaderState.Empty
+                    )
+                    if (!hasData) {
+                        getActContext().showToastMessage(if (page == 1) "暂无相关数据" else "已经到底了")
+                    }
                 }
         )
     }
 
-    override fun onInitLoadData() {
+    // Starts over from the first page and shows the full loading state.
+    private fun reloadWithLoadingState() {
         doLoadData(isFirstLoad = true, isFirstPage = true)
     }
 
+    override fun onInitLoadData() {
+        reloadWithLoadingState()
+    }
+
 }
